Schedule-adjustment logging fails badly when it is given an id that no longer exists. A stale calendar entry id or work system id ends in a bare NullPointerException from somewhere inside the logging code, with nothing saying which id was wrong. A failed spreadsheet export is rethrown with only the underlying exception's text, so it cannot be told apart from other exports. Unknown calendar and work system ids should be rejected up front, with a message naming the parameter and the id. A failed export should state that the adjustment-log export failed and how many rows it held.

Several of the add methods trust a lookup to succeed. addBySwitchTime calls userCalendarService.getUserCalendar and immediately reads userCalendar.getUserId() to build the organisation query. addBySwitchDate reads the origin and target entries the same way. addBySwitchSystem loads two WorkSystem objects and later calls getSystemName on them inside the per-member lambda. The javadoc of addBySwitchTime admits that the entry must exist "since its fields are read without a null check", and the javadoc of addBySwitchSystem says the same of its two systems. When a caller passes an id that has been deleted or mistyped, the only signal is a NullPointerException thrown from inside this service. It has no message, and nothing in it says which of the two or three ids was at fault.

These methods are driven by user actions such as switching a shift, swapping days or changing a group's work system. So a stale id is a realistic input, not a programming error deep in the stack. The caller deserves an exception that says what was missing. I want IllegalArgumentException, because the problem is the argument. Its message should name the parameter and the id, for example "User calendar not found for originUserCalendarId: cal-7". With two calendar ids in addBySwitchDate, naming the parameter is what lets someone tell origin from target.

I will put the lookup-and-check in two small private helpers placed next to batchAddUpdateWorkLog. requireUserCalendar takes the id and the parameter name. requireWorkSystem does the same for work systems. Each returns the loaded object or throws. Repeating an if block at each of the five call sites would work, but the message format would drift. The helpers keep the text identical everywhere, and each call site becomes a one-line swap. I deliberately do not add a blank-id check. An empty id presumably makes the lookup return null as well, and then it gets the same "not found" message. That avoids guessing how getUserCalendar reacts to an empty string.

The other option the code suggests is to check each loaded record only where it is first dereferenced. In addBySwitchSystem that would mean checking inside the forEach. I reject that because of one behavioural gap it leaves. Today, when the group has no members, the systems are never dereferenced, so a missing system is silently accepted and nothing is logged. Validating both system ids right after loading them, before the group is read, makes the method reject a bad id whether or not the group is empty. That is a visible change for callers, and I am making it on purpose: an unknown system id is wrong regardless of group size. The javadoc will say so.

In addBySwitchDate both entries are already read before anything is built, so checking them through the helper keeps the write all-or-nothing. Nothing is written if either is missing, just as today, only now the failure is explained. In addBySwitchTime, too, the check happens before any row is built or added.

Two examples make the difference concrete. Call addBySwitchTime("cal-42", "A", "B") when no such entry exists. Today the NullPointerException comes from userCalendar.getUserId(). Afterwards the call fails with IllegalArgumentException "User calendar not found for userCalendarId: cal-42", and still writes nothing. Now call addBySwitchSystem("g1", "ws-9", "ws-1") when ws-9 is unknown and g1 has no members. Today that is a silent no-op. Afterwards it throws IllegalArgumentException "Work system not found for beforeSystemId: ws-9". When g1 does have members, today's NullPointerException is replaced by the same IllegalArgumentException.

The export path has a different weakness. The try block ends with a nested try around ExcelDownload.download whose catch only does "throw e". That adds nothing, because the outer catch Exception already receives whatever download throws, and it hides that fact behind an extra level. The outer catch prints the stack trace and throws new RuntimeException(e), whose message is just the cause's toString. Someone reading a log line cannot tell that it came from the adjustment-log export, or whether the sheet was large.

I will drop the redundant inner try and call download directly, with the comment rewritten to say that download failures reach the same catch as sheet-building failures. The catch keeps printStackTrace and keeps wrapping in RuntimeException, so the exception type callers see does not change. It gains a message, "Failed to export update work log with N rows: " followed by the cause's message, with the cause still attached. updateWorkLogList is assigned once before the try, so the lambda-free catch can read its size. For example, if writing to the response fails after 120 rows were loaded, the message becomes "Failed to export update work log with 120 rows: " plus the cause's message, where today it is only the cause's class and message.

The export javadoc currently says failures "while querying, building or downloading" surface as a RuntimeException. I am rewording it to describe the building and downloading failures that the catch actually wraps and the message they now carry. The javadoc on addBySwitchTime, addBySwitchDate and addBySwitchSystem has to stop claiming that the fields are read without a null check, and should state the new rejection instead.

What I leave alone matters too. addBySwitchGroup documents that its lists must be non-null, and I keep that contract rather than adding null-list guards, which would be a separate decision. The table name, the enum names written as types, the swap-time format and the column order are untouched. No stored data or dictionary code depends on anything I touch.

Tests should pin down four things. Each of the five id parameters, given an unknown id, produces IllegalArgumentException whose message contains that parameter's name and the id, and no add or batchAdd happens. addBySwitchSystem with an empty group and an unknown system id now throws. The happy paths still write exactly the rows they wrote before. For export, a stubbed download failure yields a RuntimeException whose message starts with "Failed to export update work log with" and whose cause is the original exception.

@@ -79,13 +79,36 @@
     }
 
     /**
+     * Loads a calendar entry or fails with a message naming the parameter and the id, so that a
+     * stale or mistyped id is reported as such instead of as a bare NullPointerException later.
+     */
+    private UserCalendar requireUserCalendar(String userCalendarId, String paramName) {
+        UserCalendar userCalendar = userCalendarService.getUserCalendar(userCalendarId);
+        if (userCalendar == null) {
+            throw new IllegalArgumentException("User calendar not found for " + paramName + ": " + userCalendarId);
+        }
+        return userCalendar;
+    }
+
+    /**
+     * Loads a work system or fails with a message naming the parameter and the id.
+     */
+    private WorkSystem requireWorkSystem(String systemId, String paramName) {
+        WorkSystem workSystem = workSystemService.getWorkSystem(systemId);
+        if (workSystem == null) {
+            throw new IllegalArgumentException("Work system not found for " + paramName + ": " + systemId);
+        }
+        return workSystem;
+    }
+
+    /**
      * Writes one SWITCH_WORK row for the owner of a calendar entry, with the before and after
-     * system names taken verbatim from the caller. The calendar entry must exist, since its fields
-     * are read without a null check.
+     * system names taken verbatim from the caller. An unknown calendar id is rejected with an
+     * IllegalArgumentException naming the id, before anything is written.
      */
     @Override
     public void addBySwitchTime(String userCalendarId, String beforeSystemName, String afterSystemName) {
-        UserCalendar userCalendar = userCalendarService.getUserCalendar(userCalendarId);
+        UserCalendar userCalendar = requireUserCalendar(userCalendarId, "userCalendarId");
 
         // The lookup passes a single user id. If it finds no organisation record, the cost center
         // and org fields stay unset and the row is still written; if it finds several, only the
@@ -117,12 +140,14 @@
 
     /**
      * Both calendar entries are read, but only one row is written, for the origin entry's user;
-     * the target entry contributes only its work date to the swap text.
+     * the target entry contributes only its work date to the swap text. Both entries must exist;
+     * a missing one is rejected with an IllegalArgumentException naming its parameter and id, and
+     * nothing is written.
      */
     @Override
     public void addBySwitchDate(String originUserCalendarId, String targetUserCalendarId) {
-        UserCalendar originUserCalendar = userCalendarService.getUserCalendar(originUserCalendarId);
-        UserCalendar targetUserCalendar = userCalendarService.getUserCalendar(targetUserCalendarId);
+        UserCalendar originUserCalendar = requireUserCalendar(originUserCalendarId, "originUserCalendarId");
+        UserCalendar targetUserCalendar = requireUserCalendar(targetUserCalendarId, "targetUserCalendarId");
 
         // Organisation data is looked up only for the origin user, with the same empty-result
         // handling as addBySwitchTime.
@@ -155,13 +180,13 @@
 
     /**
      * Writes one SWITCH_SYSTEM row per member of the group, copying both work systems' names into
-     * every row. Both systems must exist, because getSystemName is called on them without a null
-     * check.
+     * every row. Both systems are looked up before the group is read; an unknown id is rejected
+     * with an IllegalArgumentException naming it, even when the group turns out to be empty.
      */
     @Override
     public void addBySwitchSystem(String groupId, String beforeSystemId, String afterSystemId) {
-        WorkSystem beforeWorkSystem = workSystemService.getWorkSystem(beforeSystemId);
-        WorkSystem afterWorkSystem = workSystemService.getWorkSystem(afterSystemId);
+        WorkSystem beforeWorkSystem = requireWorkSystem(beforeSystemId, "beforeSystemId");
+        WorkSystem afterWorkSystem = requireWorkSystem(afterSystemId, "afterSystemId");
 
         GroupUserCondition condition = new GroupUserCondition();
         condition.setGroupId(groupId);
@@ -323,7 +348,8 @@
 
     /**
      * Streams every log row matching the condition to the response as an eleven-column sheet. Any
-     * failure while querying, building or downloading surfaces as a RuntimeException.
+     * failure while building or downloading the sheet surfaces as a RuntimeException whose message
+     * names this export and the number of rows loaded, with the original failure as its cause.
      */
     @Override
     public void export(UpdateWorkLogCondition condition, HttpServletRequest request, HttpServletResponse response) {
@@ -408,19 +434,17 @@
                 rows.add(new ExcelCell(DateUtils.formatDate(log.getUpdateTime(), "yyyy-MM-dd HH:mm"), null, null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null, false, null, (short) 28, styleFunction));
             }
 
-            // A download failure is passed on to the outer catch. That catch, like any failure
-            // while building the sheet, rethrows it unchecked, so the caller learns that the
-            // response may be empty or partial.
-            try {
-                ExcelDownload.download(excelExportSXSSF, "操作日志导出", response, request);
-            } catch (Exception e) {
-                throw e;
-            }
+            // A download failure reaches the catch below just like any failure while building the
+            // sheet, and is rethrown unchecked, so the caller learns that the response may be
+            // empty or partial.
+            ExcelDownload.download(excelExportSXSSF, "操作日志导出", response, request);
         } catch (Exception e) {
             // The stack trace is printed to standard error in addition to the wrapped exception
-            // being thrown on.
+            // being thrown on. The message says which export failed and how many rows were
+            // loaded, so the failure can be told apart from other spreadsheet exports.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to export update work log with "
+                    + updateWorkLogList.size() + " rows: " + e.getMessage(), e);
         }
     }
 }
